The nine clock checks compare the starting time with two separate later readings, so the message printed can contradict what was measured. A check can say time is moving forward when its first comparison saw the same millisecond, or when the clock fell behind the start between the two comparisons. Each check should judge one later reading and print the message that fits it. "Time stood still!" may therefore appear more often than now, which is fine. The rule should exist once rather than nine times, and be testable with chosen times. Method names and message texts must stay as they are.

Each of checkClock1 to checkClock9 stores a reading in start and then compares it with the clock. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that fails, the second condition calls System.currentTimeMillis() again and tests that fresh value for equality. The final else catches whatever is left, so its message rests on two different readings that each failed a different test.

An if, else if, else chain over less than, equal and greater than is only exhaustive when all the branches talk about the same pair of numbers. Here they do not. Reaching the else proves that the second reading was not below start and that the third was not equal to it. It does not prove that either one was above start, which is what the message "Ok, time still moving forward" claims.

Take start at 1000, the next reading at 1000 and the one after at 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward" even though its first comparison saw no movement at all. The comment in checkClock1 openly admits this. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared.

The worse example is a clock set back at an awkward moment. With start at 1000, a second reading of 1003 and a third of 998, the first test fails because 1003 is not below 1000, and the second fails because 998 is not 1000. The present code reports that time is moving forward while the last value it looked at is earlier than start. With one later reading of 1003 the same message is printed, but now it is correct for the pair judged, and no third value exists to contradict it.

So the core of the fix is to read the clock exactly twice per check: once for start and once for a local I call now, with every branch looking at those two numbers. For any two long values exactly one of less than, equal or greater than holds, so the three messages become a true partition and the final else really does mean that now is later than start.

The smallest repair would be to add that second local in each of the nine methods and leave the chains where they stand. I do not want that. The nine bodies are the same logic, and checkClock1 differs only in carrying comments. Fixing the flaw nine times leaves nine chances for one of them to drift, and it explains the rule in one method while the other eight stay silent. Since every body has to change anyway, this is the right moment to hold the rule in one place.

I split the shared part in two. printClockStep takes the readings and prints, and describeClock takes start and now and returns the message. One method doing everything would remove the duplication, but it would still be tied to the real clock, and the backwards case could then only be reached by changing the system time. With the decision separated from the readings, all three outcomes can be reached with ordinary numbers.

Passing in a java.time.Clock or a supplier of readings would be another way to control time. It would need either a field, which goes against the header's statement that no fields are declared, or extra parameters on the public checks. Two long arguments to a small static method give the same control with less machinery, so I stop there.

On visibility, printClockStep is private because nothing outside the class has a reason to call it. describeClock is package-private, so a test in the same package can call it without the public surface growing. Both are static, since neither uses anything from an instance. The nine public methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is meant not to run backwards when the wall clock is adjusted, which would make the "Time travelling, woo hoo!" branch pointless. These checks are about the system clock, steps backwards included, so currentTimeMillis() remains the right source.

One effect is visible to whoever runs the checks. Today a check has two chances to see the millisecond roll over before it can print "Time stood still!", because both the second and the third reading must avoid passing start for good. With a single later reading there is one chance, and two adjacent calls usually land in the same millisecond, so "Time stood still!" will probably show up somewhat more often and the moving forward line somewhat less. That follows from being consistent, and the task accepts it. The three texts themselves stay character for character, and each check still prints exactly one line.

The order of the two readings matters, so I keep them as separate statements with start first. Java evaluates arguments from left to right, so passing two calls straight to describeClock would also work, but swapping start and now by accident would turn a forward step into a backward one, and named locals make such a slip easy to spot. The print happens after both readings, so console speed cannot influence the result.

The comments have to follow the code. The file header says the messages depend on how later readings compare, in the plural, which stops being true, so it should speak of a single later reading. The remarks inside checkClock1 about the third reading describe behaviour that disappears and must go with it. What is still useful, that a value below start needs a clock set backwards, moves next to the branch it explains in describeClock.

A test should pin describeClock at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one millisecond steps on each side of equality catch any slip in the comparisons. For the public checks, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers for the clock, exceptions and console output. Clock methods take a
- * starting millisecond reading and print one of three messages depending on how later readings
- * compare. Other methods rethrow a checked exception as unchecked, print a fixed greeting, spin
- * through an empty loop or hand back a new Date. No fields are declared, so methods never
- * influence one another.
+ * starting millisecond reading and a single later one, and print one of three messages depending
+ * on how the two compare. Other methods rethrow a checked exception as unchecked, print a fixed
+ * greeting, spin through an empty loop or hand back a new Date. No fields are declared, so
+ * methods never influence one another.
  */
 package gv.goods.clear.sqihgs18;
 
@@ -14,75 +14,53 @@
  */
 public class TimeHelperTwo {
     public void checkClock1() {
-        // Reads the clock once as the reference point for the comparisons below.
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice, a reference first and then one later reading, and prints the message
+     * for that pair. There is no third reading, so the line printed always matches the values
+     * that were compared.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Compares a second, fresh reading; it can fall below start only when the system time is
-        // changed backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings without touching the clock itself.
+     *
+     * @param start the reference reading in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Possible only when the system time is changed backwards between the readings.
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading lands in the same millisecond as start.
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         }
         else {
-            // Runs whenever the third reading exceeds start, even if the second reading had
-            // matched it exactly.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrapped1() {
         try {
@@ -97,17 +75,7 @@
         }
     }
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrapped2() {
         try {
@@ -118,43 +86,13 @@
         }
     }
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void throwWrapped3() {
         try {
